The about-me list fragment repeats itself in ways that make its paging hard to change safely. The check for the news list is spelled out separately for adapter setup and for requests, and both list result branches carry their own copy of the steps that end loading and of the ten-item rule for load-more. The request method also shadows the field holding the running thread. Please state each of these decisions once, so that a later paging change cannot reach one list and miss the other. Requests, paging, displayed content and load-more behaviour must stay as they are.

The fragment serves two kinds of list, and the thing that separates them is whether positionName equals the xll_news string. That comparison is written out in initView, in negated form, to decide whether the adapter is bound to mList, and again in getDataList, to decide which pair of requests applies. The two have to agree: if one changed without the other, the adapter could be bound to one source while requests are made for the other kind of list. Today nothing ties them together except identical text.

The handler has the same problem in a larger form. The branch for 2000012 and 2000013 and the branch for 10002006 and 10002007 both open with the same three calls: hide the progress dialog, finish the refresh, finish the load-more. Both then decide whether load-more stays enabled by testing for a non-empty list of at least ten items. The reply branch even has a comment saying that it uses the same rule as the news branch, which is a sign that the rule wants a single home.

The progress dialog call is more redundant still. handleMessage already calls hideProgressDialog before it unpacks the message object and enters the when, so each list branch asks for it a second time. Only the cast and the dispatch on msg.what stand between the two calls. I keep the early one and drop the repeats, with a short comment saying that it covers every branch. Hiding an already hidden dialog is probably a no-op in the host activity, but I should confirm that there before relying on it.

In getDataList the awkwardness is the local variable called mDataListForPage, which shadows the field of the same name. The stop call before the declaration refers to the field, the assignments in the branches refer to the local, and the end of the method needs a qualified this to copy one into the other. Dropping that copy by accident would compile and leave the field null, so the next call would have no earlier thread to stop. Assigning the field directly from the if expression removes that trap.

For the list kind I choose a computed property, isNewsList, with a getter rather than a stored value. positionName is a mutable field that is filled in after construction, and getString needs an attached fragment, so evaluating the comparison in a property initializer would be wrong. A getter evaluates at the same moments as the current comparisons do. Computing it once in onViewCreated would also work, but it would add state that can drift from positionName for no real gain.

For the handler I choose two small helpers on the fragment instead of one generic function that processes both results. The branches really do differ: news results are collected into a fresh list and assigned to the adapter's models, while reply results go into mList, followed by a notification. The beans differ as well, one exposing result and the other isResult. Folding all of that into one function would need several lambdas and would be harder to read than the duplication it replaces. Ending the loading state and judging page size are the parts that are truly shared.

finishListLoading holds the two finish calls with their delay of 1000, in the same order as now. updateLoadMoreEnabled takes an item count and enables load-more when the count is at least 10. I pass a count rather than a list because the two branches hold different element types and only the size matters. A missing list becomes zero at the call site, and since zero is below ten, the separate emptiness test has no remaining role in that assignment.

Take a successful news result with seven items. At present the content is not empty, so the first half of the condition is true, but seven is not at least ten and load-more is switched off. With the helper, the count is 7 and the comparison gives false again. With exactly ten items both forms give true. The boundary is inclusive in both places today, and it has to remain so, otherwise a full page would stop the list early.

Now take a null content. The present expression evaluates the safe call to null, compares null with false, gets false, and disables load-more. The new call passes 0 and also gets false. In the reply branch a null details list makes isNullOrEmpty true, its negation false, and the result is again disabled. In both branches the non-empty block is then skipped exactly as before, so the code after it still handles a result without data.

In the news branch I also read bean.data?.content into a local once. The current code walks that chain four times and needs a forced unwrap for the size and for the append. A local value lets the isNullOrEmpty check establish that it is non-null, so the append needs no unwrap. The block is also indented one level too deep, as if it belonged to the assignment above it, and I straighten that while rewriting those lines. The condition that keeps existing models only past page 1 is untouched.

The load-more cursor in getDataList deserves care because it reads the last element of mList. If that read ever fails on an empty list, it does so after the old thread has been stopped and before the field is reassigned, and that order remains the same. Page numbering is the same too: a refresh sets page to 1, and a load-more from page 2 moves it to 3 before the request is built. The ARouter injector casts its target to AboutMeFragment, so the class name and the positionName field stay as they are.

Tests should pin the load-more flag for both result kinds with a null list and with 0, 7 and 10 items, expecting it to be enabled only for 10. They should also check that each list result finishes both refresh and load-more, and that the dialog is hidden for list results. For requests, two consecutive getDataList calls should show the second one stopping the thread that the first one started, which is the behaviour the shadowed variable puts at risk. Each case is worth running for the news list and for the other list.

@@ -84,6 +84,13 @@
     @JvmField
     var positionName = ""
 
+    /**
+     * True when positionName selects the news lists; it decides both the adapter setup and the
+     * request choice.
+     */
+    private val isNewsList: Boolean
+        get() = positionName == getString(R.string.xll_news)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +122,7 @@
         }
         bindingAdapter = ry.getAboutMeAbout(activity, mHandler, position)
         // 非消息页面直接绑定本地列表
-        if (positionName != getString(R.string.xll_news)) {
+        if (!isNewsList) {
             bindingAdapter.models = mList
         }
         ry.itemAnimator?.changeDuration = 0
@@ -140,12 +147,11 @@
         this@AboutMeFragment.isRefresh = isRefresh
 
         activity.stopHttpThread(mDataListForPage)
-        var mDataListForPage: JsonThread? = null
-        if (positionName == getString(R.string.xll_news)) {
+        mDataListForPage = if (isNewsList) {
             // For example, page 1 followed by a load-more becomes 2, and any refresh sets it back
             // to 1.
             page = if (isRefresh) 1 else ++page
-            mDataListForPage = if (position == 0) {
+            if (position == 0) {
                 JsonThreadFactory.getNewsTopicMyReplyList(
                     page, activity.requestQueue, mHandler
                 )
@@ -158,7 +164,7 @@
             // On load-more the cursor is the id of the last item in mList, so mList must hold at
             // least one item; a refresh sends an empty string instead.
             val always = if (isRefresh) "" else mList[mList.size - 1].id
-            mDataListForPage = if (position == 0) {
+            if (position == 0) {
                 JsonThreadFactory.getMyReplyListForPage(
                     activity.requestQueue, mHandler, always
                 )
@@ -168,8 +174,23 @@
                 )
             }
         }
-        this@AboutMeFragment.mDataListForPage = mDataListForPage
-        activity.startHttpThread(this@AboutMeFragment.mDataListForPage)
+        activity.startHttpThread(mDataListForPage)
+    }
+
+    /**
+     * Ends both the refresh and the load-more state; every list result starts with this.
+     */
+    private fun finishListLoading() {
+        refreshLayout.finishRefresh(1000)
+        refreshLayout.finishLoadMore(1000)
+    }
+
+    /**
+     * Load-more stays on only when a full page arrives: 10 items enable it and 7 disable it. A
+     * missing list counts as 0.
+     */
+    private fun updateLoadMoreEnabled(count: Int) {
+        refreshLayout.isEnableLoadMore = count >= 10
     }
 
     private val mList: MutableList<PropertyMyReplyInfos.PropertyMyReply> = mutableListOf()
@@ -183,34 +204,31 @@
             if (msg == null) {
                 return
             }
+            // Covers every branch below.
             f.activity.hideProgressDialog()
             val data = (msg!!.obj as HttpReturnData<*>?)!!
             when (msg.what) {
                 2000012,
                 2000013 -> {
-                    f.activity.hideProgressDialog()
-                    f.refreshLayout.finishRefresh(1000)
-                    f.refreshLayout.finishLoadMore(1000)
+                    f.finishListLoading()
                     if (data.isSuccess) {
                         val bean = data.obg as XllAboutMeBean
                         if (bean.result) {
-                            // Load-more stays on only when a full page arrives: 10 items enable it
-                            // and 7 disable it.
-                            f.refreshLayout.isEnableLoadMore =
-                                bean.data?.content?.isNullOrEmpty() == false && bean.data?.content!!.size >= 10
-                                if (!bean.data?.content.isNullOrEmpty()) {
-                                    f.refreshLayout.showContent()
-                                    val list = mutableListOf<Any?>()
-                                    // Existing models are kept only past page 1. For example, 20
-                                    // shown plus 10 new items on page 3 gives 30, while page 1
-                                    // replaces the list.
-                                    if (f.page != 1 && !f.bindingAdapter.models.isNullOrEmpty()) {
-                                        list.addAll(f.bindingAdapter.models as MutableList<Any>)
-                                    }
-                                    list.addAll(bean.data?.content!!)
-                                    f.bindingAdapter.models = list
-                                    return
+                            val content = bean.data?.content
+                            f.updateLoadMoreEnabled(content?.size ?: 0)
+                            if (!content.isNullOrEmpty()) {
+                                f.refreshLayout.showContent()
+                                val list = mutableListOf<Any?>()
+                                // Existing models are kept only past page 1. For example, 20
+                                // shown plus 10 new items on page 3 gives 30, while page 1
+                                // replaces the list.
+                                if (f.page != 1 && !f.bindingAdapter.models.isNullOrEmpty()) {
+                                    list.addAll(f.bindingAdapter.models as MutableList<Any>)
                                 }
+                                list.addAll(content)
+                                f.bindingAdapter.models = list
+                                return
+                            }
                         }
                     }
                     // An empty or failed result shows the empty view on page 1; otherwise it steps
@@ -223,18 +241,13 @@
                 }
 
                 10002006, 10002007 -> {
-                    f.activity.hideProgressDialog()
                     // 刷新过程结束
-                    f.refreshLayout.finishRefresh(1000)
-                    f.refreshLayout.finishLoadMore(1000)
+                    f.finishListLoading()
                     if (data.isSuccess) {
                         val bean = data.obg as PropertyMyReplyInfos
                         if (bean.isResult) {
                             val details: List<PropertyMyReplyInfos.PropertyMyReply>? = bean.data
-                            // Same page-size rule as the news branch: fewer than 10 items means no
-                            // further page.
-                            f.refreshLayout.isEnableLoadMore = !details.isNullOrEmpty()
-                                    && details!!.size >= 10
+                            f.updateLoadMoreEnabled(details?.size ?: 0)
                             if (!details.isNullOrEmpty()) {
                                 f.refreshLayout.showContent()
                                 if (f.isRefresh) {
